DynamicWebViewActivity only takes its service item from the launch extras inside onCreate. When an instance that is already open receives a new intent carrying another service, that service is ignored and the old one stays on screen. It should switch to the new service in place, keep that choice when it is recreated, and never let back presses wander into the previous service's pages. If the new item is unreadable, show the existing unavailable toast and stay on the current service. An intent without any item changes nothing. A readable launch item must also always open, whatever the shared counters hold.

The activity learns which service to show in exactly one place: the end of onCreate, where it reads BundleKey.SERVICE_ITEM from getIntent().getExtras() and passes the result to getViewModel().setServiceItem. That works for a fresh instance. When Android delivers a second intent to an instance that already exists, onCreate does not run again, and the class does nothing with that intent itself. Whether callers or the manifest launch it that way still has to be checked, but the screen should not show the wrong service if they do.

The need is therefore an onNewIntent override that reads the item the same way and hands it to the view model. Two consequences follow at once. The web view keeps its back history from the earlier service, and a later recreation goes back to the launch extras. Handling the intent without handling those two would give a switch that falls apart on the first back press or rotation.

History first. onBackPressed asks only webView.canGoBack(), which knows nothing about services. Suppose the first service has visited three pages, so the current history index is 2, and then a second service loads its page at index 3. With the present condition a back press there finds canGoBack() true and returns to index 2, a page of the service the user has already left.

The obvious tool is clearHistory, but it keeps the current entry, and at the moment the new intent arrives the current entry is still the old page. Calling it later would need a hook on page completion, and the web view client is probably set up elsewhere. I prefer to remember where the current service begins: historyStart, the index its first page will take, which is the current index plus one when the switch happens.

With that, the same example gives historyStart 3. If the user moves on to index 4, back sees 4 > 3 and steps to 3. Another back press sees 3 > 3, which is false, so it goes to super.onBackPressed() and not to the old page at index 2. For a service opened by onCreate, historyStart is 0. At index 1, canGoBack() is true and 1 > 0 holds, so the result is what the present condition gives.

There is a window between the switch and the new page appearing. The index is then still 2 while historyStart is 3, so back leaves the screen. I think that is right, because the only pages behind the user belong to the old service. A load already running for the old service could also land after the index is taken and be counted as the new service's first page, so I stop loading before reading the index. An empty history reports index -1, which gives 0, and a missing web view gives 0 as well.

WebView keeps a limited number of entries and drops the oldest ones. If that happens after a switch, the real start slides down while historyStart stays put, and back leaves the screen somewhat earlier than it could. The error is always on that side, so an old page still cannot come back. I accept that in exchange for one integer and no listener.

Recreation is the second consequence. Calling setIntent makes getIntent() agree with what is on screen while the instance lives, but I do not want to rely on it after the process has been killed. The item in use goes into the instance state under a key of its own, and onCreate looks there before it looks at the launch extras. On a first launch savedInstanceState is null, the helper returns null, and the extras decide as they do now.

The model is already read with getSerializable and cast to HomeItemModel, so writing it with putSerializable uses a form it already has to support. A recreated activity probably gets a new web view, and its historyStart starts again at 0, which fits a fresh history. I am not saving the web history itself, since the view model probably starts its own load when it is given an item.

A bad item needs different treatment in the two places. In onCreate there is nothing else to display, so the toast followed by finish() stays. In onNewIntent the current service is still usable, so closing it would cost the user more than the failed switch does. An item that is null, of the wrong type or not deserializable shows the same toast and leaves the page alone. An intent with no item key at all may only be bringing the screen forward, so it stays silent.

If the view model throws while taking the new item, I put the previous historyStart back, so back presses still work for the service that remains. The serviceItem field and the activity's intent are assigned only after setServiceItem returns. That way neither the saved state nor getIntent() can point at a service that was never opened.

The lookup I am replacing in onCreate has an oddity of its own. It adds 115 to stateA and picks a branch by parity: an even sum such as 142 reads the item, while an odd sum such as 143 reads it and then divides 18 by zero. The catch for Exception turns that into the unavailable toast and finish(), even though the item was fine. Both branches ask the same question, so one helper replaces them. I keep the assignment to stateB, because onBackPressed reads that counter, and only drop its influence on the item. The assignment now also happens when there are no extras.

The toast appears twice in onCreate today, and onNewIntent would make a third copy, so it moves into a small method with its text unchanged. I keep the setServiceItem calls inside the existing style of try blocks, so that any failure there still ends in the message. The new overrides are public, like onCreate and onBackPressed here, which also stays legal if the base activity widens them. The comments about back handling and the class description need to mention the service boundary.

A test should launch with one item, deliver an intent with a second, and check that the view model receives the second. It should then recreate the activity and expect the second again. For back presses it should use the history above and pin that index 4 goes back and index 3 leaves. Two more cases matter: an intent without the key must change nothing, and a key holding another serializable type must show the toast without finishing. Whether the view model loads the new page on a second setServiceItem call still has to be confirmed on its side.

@@ -1,7 +1,9 @@
 /*
- * An activity that takes a service item from its launch extras and hands it to its view model, or
- * shows a short toast and closes when the item is absent or unreadable. Back presses step back
- * through the webView history before falling back to default handling. Before the base onCreate
+ * An activity that takes a service item from its saved state or launch extras and hands it to its
+ * view model, or shows a short toast and closes when the item is absent or unreadable. A new intent
+ * that carries another service item switches the open screen to that service. Back presses step back
+ * through the webView history of the current service before falling back to default handling, so
+ * pages of an earlier service are never shown again. Before the base onCreate
  * runs, onCreate builds several names with decodeName and uses them through reflection: it calls a
  * no-argument method on this activity and, if that returns an object, calls a one-int method on it
  * with a static int field's value. decodeName reads the static charTable and mixKey and obtains
@@ -13,6 +15,7 @@
 import shared.MethodCache;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -41,10 +44,29 @@
 public class DynamicWebViewActivity extends BaseActivity<DynamicWebViewViewModel, ActivityDynamicWebViewBinding> {
 
     /**
+     * Instance state key for the service item on screen. It is separate from the launch extra's
+     * key, because the item may have come from a later intent than the one that launched the
+     * activity.
+     */
+    private static final String STATE_SERVICE_ITEM = "dynamicWebView.serviceItem";
+
+    /**
      * May be null; onBackPressed checks for null before using it and otherwise uses the default
      * back behaviour.
      */
     public WebView webView;
+
+    /**
+     * The item last accepted by the view model, or null while none has been. It is written to the
+     * instance state so that a recreated activity shows the same service.
+     */
+    private HomeItemModel serviceItem;
+
+    /**
+     * Index in the webView history at which the pages of the current service begin. It is 0 for the
+     * service the activity was created with and moves forward when a new intent switches service.
+     */
+    private int historyStart;
 
     public DynamicWebViewActivity() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Passes the layout and the view-model class to the base activity; by view binding naming,
@@ -293,9 +315,9 @@
     public void onBackPressed() {
         int zero = 2 % 2;
         WebView webView = this.webView;
-        // Short-circuiting means canGoBack is only called on a non-null webView; a page with
-        // history is popped instead of leaving the activity.
-        if (webView != null && webView.canGoBack()) {
+        // Short-circuiting means the history is only read from a non-null webView; a page with
+        // history inside the current service is popped instead of leaving the activity.
+        if (webView != null && canGoBackWithinService(webView)) {
             int next = stateB + 39;
             stateA = next % 128;
             if (next % 2 == 0) {
@@ -306,8 +328,8 @@
             this.webView.goBack();
             return;
         }
-        // Reached when there is no webView or no history to go back to, so the base class handles
-        // the press.
+        // Reached when there is no webView or the current service has no history to go back to, so
+        // the base class handles the press.
         super.onBackPressed();
         int next = stateB + 95;
         stateA = next % 128;
@@ -418,41 +440,63 @@
             // onCreate runs.
             super.onCreate(savedInstanceState);
             try {
-                // Missing extras or a missing item fall through to the toast and finish below.
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    int next = stateA + 115;
-                    stateB = next % 128;
-                    boolean hasServiceItem;
-                    if (next % 2 == 0) {
-                        hasServiceItem = extras.getSerializable(BundleKey.SERVICE_ITEM.toString()) != null;
-                    } else {
-                        Serializable serializable = extras.getSerializable(BundleKey.SERVICE_ITEM.toString());
-                        int forcedFault = 18 / 0;
-                        hasServiceItem = serializable != null;
-                    }
-                    if (hasServiceItem) {
-                        // A serializable that is not a HomeItemModel throws ClassCastException
-                        // here, which the catch below turns into the same toast and finish.
-                        HomeItemModel serviceItem = (HomeItemModel) extras.getSerializable(BundleKey.SERVICE_ITEM.toString());
-                        getViewModel().setServiceItem(serviceItem);
-                        return;
-                    }
+                int next = stateA + 115;
+                stateB = next % 128;
+                // The saved item comes first: after a switch through onNewIntent it is newer than
+                // the one in the launch extras.
+                HomeItemModel item = readServiceItem(savedInstanceState, STATE_SERVICE_ITEM);
+                if (item == null) {
+                    item = readServiceItem(getIntent().getExtras(), BundleKey.SERVICE_ITEM.toString());
+                }
+                if (item != null) {
+                    getViewModel().setServiceItem(item);
+                    serviceItem = item;
+                    return;
                 }
                 // Shows the unavailable-service message and closes the activity, since there is
                 // nothing to display without the item.
-                Toast.makeText(this,
-                        "\u0633\u0631\u0648\u06cc\u0633 \u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a.",
-                        Toast.LENGTH_SHORT).show();
+                showServiceUnavailable();
                 finish();
             } catch (Exception e2) {
-                Toast.makeText(this,
-                        "\u0633\u0631\u0648\u06cc\u0633 \u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a.",
-                        Toast.LENGTH_SHORT).show();
+                showServiceUnavailable();
                 finish();
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Switches the open screen to the service item of a new intent. An intent without an item only
+     * brings the screen forward, and an unreadable item shows the toast; in both cases the current
+     * service stays open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int previousStart = historyStart;
+        try {
+            Bundle extras = intent.getExtras();
+            String itemKey = BundleKey.SERVICE_ITEM.toString();
+            if (extras == null || !extras.containsKey(itemKey)) {
+                return;
+            }
+            HomeItemModel item = readServiceItem(extras, itemKey);
+            if (item == null) {
+                showServiceUnavailable();
+                return;
+            }
+            // The boundary is taken before the view model gets the item, while the history still
+            // ends with a page of the earlier service.
+            startServiceHistory();
+            getViewModel().setServiceItem(item);
+            // Only an accepted item becomes the one that is saved and returned by getIntent.
+            serviceItem = item;
+            setIntent(intent);
+        } catch (Exception e) {
+            // The earlier service stays on screen, so its own history must be reachable again.
+            historyStart = previousStart;
+            showServiceUnavailable();
         }
     }
 
@@ -488,6 +532,16 @@
         stateB = after % 128;
         if (after % 2 != 0) {
             throw null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before an item has been accepted, so onCreate then falls back to the
+        // launch extras.
+        if (serviceItem != null) {
+            outState.putSerializable(STATE_SERVICE_ITEM, (Serializable) serviceItem);
         }
     }
 
@@ -522,6 +576,27 @@
         if (after % 2 != 0) {
             throw null;
         }
+    }
+
+    // Tells whether the page before the current one still belongs to the current service.
+    private boolean canGoBackWithinService(WebView webView) {
+        // Until the first page of a new service is in the history, the current index lies below
+        // historyStart and the answer is false.
+        return webView.canGoBack()
+                && webView.copyBackForwardList().getCurrentIndex() > historyStart;
+    }
+
+    // Marks the next page to enter the webView history as the first one of a new service.
+    private void startServiceHistory() {
+        WebView webView = this.webView;
+        if (webView == null) {
+            historyStart = 0;
+            return;
+        }
+        // A load still running for the earlier service must not arrive behind the boundary.
+        webView.stopLoading();
+        // The current index is -1 for an empty history, which gives 0.
+        historyStart = webView.copyBackForwardList().getCurrentIndex() + 1;
     }
 
     // Builds a string from the running differences of encodedKeyBytes.
@@ -558,6 +633,23 @@
         }
     }
 
+    // Reads a service item from a bundle; null when the bundle or the item is missing.
+    private static HomeItemModel readServiceItem(Bundle source, String key) {
+        if (source == null) {
+            return null;
+        }
+        // A serializable that is not a HomeItemModel throws ClassCastException here, which the
+        // callers treat like any other unreadable item.
+        return (HomeItemModel) source.getSerializable(key);
+    }
+
+    // Shows the unavailable-service message; whether the screen closes is up to the caller.
+    private void showServiceUnavailable() {
+        Toast.makeText(this,
+                "\u0633\u0631\u0648\u06cc\u0633 \u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is unchecked at runtime, so any throwable passes
